The XSD-to-Java command line takes only one schema per run. With `-d out_dir`, exactly three arguments are accepted. Any extra schema names are silently ignored, and only the last one is generated. Projects with several related schemas need one JVM start per file. The tool should accept several schema files in a single call and generate each of them into the same output directory.

Today `main` reads the output directory only when there are exactly three arguments and the first one is the `-d` flag. It then takes `args[args.length -1]` as the single schema. Anything between is dropped without a word. `a.xsd b.xsd` generates only `b.xsd` into the current directory, and `-d out a.xsd b.xsd` has four arguments. That fails the `args.length == 3` test, so it falls back to `.` and again generates only `b.xsd`. The usage text also promises a single `xsd_file`, so nobody is told that the rest is lost.

Calling `generate` repeatedly on the same instance and the same `File` is safe. Each call draws its own namespace through `createDummyNS`, writes and deletes its own `temp.wsdl`, and removes only the directory derived from that namespace. The runs are sequential, so the shared `temp.wsdl` name does not clash. The natural fix is therefore in argument handling alone. I will record where the schema names start and loop over the rest of the array, calling `generate` once per entry. I considered merging all schemas into one dummy WSDL, but `createUpdatedWSDL` builds its types section from a single schema root. Changing that would touch the generation path, while a loop leaves it exactly as it is.

The flag condition becomes `args.length >= 3`. The directory is then `args[1]` and schemas start at index 2. For compatibility I keep the documented oddity for a short flag. When `-d` comes first but fewer than three arguments are given, the last argument is still the only schema. `-d out` still means schema `out` in `.`, and a lone `-d` is still taken as the schema name, as before. A plain single `a.xsd` starts at index 0 and behaves as before. The comment above the condition has to be rewritten because "exactly three arguments" stops being true. The usage string gains `[xsd_file ...]`. The launcher that runs this class by name only needs `main` to keep its signature, which it does.

For examples: `-d gen a.xsd b.xsd` today generates `b.xsd` into `.`. With the change it generates `a.xsd` and then `b.xsd` into `gen`. `x.xsd y.xsd z.xsd` today yields only `z.xsd` and afterwards yields all three, in command-line order. `-d out` yields schema `out` in `.` both before and after.

Since `main` still declares `throws Exception`, a failure in one schema aborts the run, and later schemas are not processed. That matches how a single failure behaves today. A test should pin down the start index for the cases `a.xsd`, `-d out`, `-d out a.xsd`, and `-d out a.xsd b.xsd`. It should also check that two schemas produced into one directory both survive the clean-up of the dummy package.

@@ -43,7 +43,7 @@
 	 */
 	public final static String TARFET_DIR_FLAG = "-d";
 	public final static String USAGE = "Usage: java " + XSD2Java.class.getName()
-            + " [" + TARFET_DIR_FLAG + " out_dir] xsd_file";
+            + " [" + TARFET_DIR_FLAG + " out_dir] xsd_file [xsd_file ...]";
     /**
      * @param args Specify argument with full path to XSD file    
      */
@@ -53,22 +53,28 @@
             System.exit(1);
     	}
 
-        String schema = null;
         String targetDir = null;
+        int firstSchema = 0;
         
-		// The flag counts only with exactly three arguments: "-d out a.xsd" gives out and a.xsd,
-		// while "-d out" alone gives the current directory and takes "out" as the schema.
-		if (args.length == 3 && TARFET_DIR_FLAG.equals(args[0])) {
+		// The flag counts only when at least one schema follows the directory: "-d out a.xsd b.xsd"
+		// gives out with a.xsd and b.xsd, while "-d out" alone gives the current directory and
+		// takes "out" as the schema.
+		if (args.length >= 3 && TARFET_DIR_FLAG.equals(args[0])) {
 		    targetDir = args[1];
+		    firstSchema = 2;
 		} else {
 			targetDir = ".";
+			if (TARFET_DIR_FLAG.equals(args[0])) {
+				firstSchema = args.length - 1;
+			}
 		}
-        schema = args[args.length -1]; // xsd_file
     	
     	File tgt = new File(targetDir);
 
         XSD2Java xsd2Java = new XSD2Java();
-        xsd2Java.generate(schema, tgt);
+        for (int i = firstSchema; i < args.length; i++) {
+            xsd2Java.generate(args[i], tgt); // xsd_file
+        }
     }
 
     public void generate(String schemaURI, File targetDir)
